In the comment dialog, the reply being answered and the list of replies drift apart as soon as the list changes. If a reply is sent or deleted while another is picked or a request is running, the next one can quote the wrong nickname, crash, or remove or report the wrong row. The count in the title never changes, a reply just sent can show up again in a later page, and a failed page is skipped on retry. Sending, deleting, reporting and paging should always act on the comment the user chose, and the count should follow.

The dialog describes the next reply with two loose values. The field id holds the comment id that goes to the server, and mPosition holds an index into mCommentsData that supplies the nickname and the recipient. They agree at the moment onReplyClick sets them, but nothing keeps them in agreement afterwards. mCommentsData is a moving list: a successful send inserts at index 0 and a successful delete removes an entry, and neither one adjusts mPosition.

A small example shows the damage. Take replies Ann, Bob and Cat with ids 11, 12 and 13, and tap Bob, so id is 12 and mPosition is 1. Now delete Ann. The list is Bob, Cat, and index 1 is Cat. Sending "hi" publishes against 12, which is right, but the local row reads "回复|@Cat:hi" and its to_user_id is Cat's. If Cat were not there, mCommentsData.get(1) on a one-entry list would throw an IndexOutOfBoundsException inside the callback, after the server has already accepted the reply.

Timing makes it worse, because onSuccess reads id and mPosition when the answer arrives, not when Enter is pressed. If the user sends to Bob and taps Cat before the response, the row is labelled for Cat. The callback then also sets id back to the header comment, so the choice of Cat is silently lost and the next message goes out as a top-level reply.

The long-press popup has the same flaw. It captures a position, and the click handler and the delete callback look that position up later. If a pending send completes in between, every row moves down by one, so a delete or a report lands on the neighbour. With Ann at 0 and a new reply inserted ahead of her, the delete callback's remove(0) takes the new reply off the screen while the server has deleted Ann.

All of these have one cause: a list index is used as an identity. I could patch mPosition on every insert and removal, but each new mutation would have to remember to do that, and the captured positions in the popup lambda could not be patched at all. Holding the comment object itself removes the problem. I therefore replace both fields with a single mReplyTarget of type CommentsBean, which is mCommentsBean by default and the tapped reply otherwise. The server id, nickname and recipient are all read from that one object.

In the key listener I copy mReplyTarget into a local before calling publishComment, and the callback uses only that local. In the example, the local row now reads "回复|@Bob:hi" with Bob's user id, whatever happens to Ann or Cat in the meantime. After success the target goes back to the header only if it is still the one that was sent to, so a reply tapped during the request stays chosen along with its hint. The input is still cleared on success, as it is today.

showPopupWindow takes the comment in place of the position and the mode number. Whether it is the header follows from comparing it with mCommentsBean, so the magic 1 and 2 go away. For the header, the behaviour stays as it is: its text is replaced with the comment_delete string and it remains in place. For a reply, removal finds the row by comment id. If the same reply is deleted twice in quick succession and both calls succeed, the second finds nothing and leaves the neighbours alone, where remove(position) would take another row.

Deleting the reply that is currently being answered needs a decision too. Leaving it as the target would make the next send refer to something that no longer exists. I return the target to the header comment and restore the "说两句..." hint, so the user can see where the next message goes. Any text already typed is left untouched.

The title is the same kind of drift. tv_reply_num is filled from count once while the view is built, so a dialog opened with 3 still says "3条回复" after a successful send. I update count on each successful send and each removed reply and redraw the title through one small helper. The decrement stops at zero, because the count comes from the arguments and could already lag behind the rows that are loaded.

Paging is affected by local inserts as well. requestData appends whatever arrives with addAll. If the server lists newest first, a reply sent after page 1 pushes the last item of page 1 onto page 2. If it lists oldest first, the new reply comes back in the final page. I do not know which order applies, but skipping ids already in the list covers both. The comparison with 20 must keep using the size of the fetched page, otherwise one skipped duplicate would look like the end of the thread. The reverse race is possible too, with a fetched page delivering the new reply before the publish callback runs, so the local insert makes the same check.

The page counter has a separate but related fault. The load-more listener passes ++page, so the counter moves even when the request fails. After page 1, a failed request for page 2 leaves page at 2, and the next attempt asks for page 3, so twenty replies can be missing without any sign. I let page mean the last page that arrived, starting at 0, and always request page + 1. The same failure then leaves page at 1 and the retry asks for 2. If the very first request fails, the next one asks for page 1 again.

One gap remains. Deleting a loaded reply may shift the server's pages the other way, so that one unseen reply slides into a page already fetched. Correcting that would mean refetching earlier pages and merging them, and it depends on how the server treats deleted comments, which still has to be checked. I leave it out rather than guess.

Nothing changes for callers. DynamicDetailActivity shows the dialog through show with its fragment manager, and neither newInstance nor the argument keys are touched. Everything replaced is private to the fragment, and the requests carry the same kinds of values as before. Whether the screen behind the dialog should also learn the new count is a different question.

Tests should drive the callbacks by hand, since ordering is the whole point. They should pin down sending to Bob after Ann is deleted, tapping Cat while a send to Bob is pending, deleting Ann while a send completes, and deleting the current target. For paging, a full page of 20 containing one known id should add 19 rows and still allow another load, and a failed page 2 should be followed by a request for page 2. The title should go from 3 to 4 after a send and back to 3 after a delete.

@@ -3,10 +3,11 @@
  * it, and lets the user reply, like, delete or report. newInstance packs the post id, comment id,
  * reply count, type and header comment into arguments, which onCreate reads back. onCreateView
  * then builds the window, header and adapter, wires listeners, loads page 1 and registers with
- * EventBus, and onDestroyView undoes that registration. The field id holds the target of the next
- * reply: it starts as the header comment's id, is switched by tapping a reply, and goes back to
- * the header after the reply button or a successful send. Entry 0 of dataList, read through
- * SpUtils, acts as the current user for ownership checks and for authoring new replies.
+ * EventBus, and onDestroyView undoes that registration. The field mReplyTarget holds the comment
+ * the next reply answers: it starts as the header comment, is switched by tapping a reply, and
+ * goes back to the header after the reply button, a successful send, or the deletion of the
+ * targeted reply. Entry 0 of dataList, read through SpUtils, acts as the current user for
+ * ownership checks and for authoring new replies.
  */
 package com.lorneno.talk.ui.square.dynamic.fragment;
 
@@ -80,11 +81,11 @@
      */
     private int commentId;
     /**
-     * Target of the next reply sent on Enter. When it equals mCommentsBean's id the reply is
-     * top-level to the header comment; otherwise it is a reply to the mCommentsData entry at
-     * mPosition.
-     */
-    private int id;
+     * Comment answered by the next reply sent on Enter. When it is mCommentsBean the reply is
+     * top-level to the header comment; otherwise it is the tapped reply itself, so changes to
+     * mCommentsData cannot make it point at another row.
+     */
+    private DetailMomentBean.ResultDataBean.CommentsBean mReplyTarget;
     private ReplyCommentAdapter mReplyCommentAdapter;
     private ConstraintLayout cl_like;
     private ImageView iv_like_num;
@@ -93,8 +94,8 @@
     private TextView tv_time;
     private RecyclerView recyclerview_reply;
     /**
-     * Reply count shown in the header text; it is set once and does not change as replies are
-     * added or removed.
+     * Reply count shown in the header text; it starts from the arguments and follows the replies
+     * sent and deleted in this dialog.
      */
     private int count;
     private TextView tv_reply_num;
@@ -111,15 +112,11 @@
     private TextView tv_reply_content;
     private PopupWindow mPopupWindow;
     /**
-     * Backing list shared with the adapter: fetched pages are appended, locally sent replies are
-     * inserted at index 0, and deleted replies are removed by position.
+     * Backing list shared with the adapter: fetched pages are appended without the replies already
+     * held, locally sent replies are inserted at index 0, and deleted replies are removed by
+     * comment id.
      */
     private List<DetailMomentBean.ResultDataBean.CommentsBean> mCommentsData = new ArrayList<>();
-    /**
-     * Index into mCommentsData of the reply being answered; it is only read while id differs from
-     * the header comment's id.
-     */
-    private int mPosition;
     /**
      * Header comment taken from the arguments; its like count, like_id and message are changed in
      * place by like and delete actions.
@@ -136,13 +133,14 @@
      */
     private String type;
     /**
-     * One-based page number; page 1 is loaded first and each load-more request increments it
-     * before fetching.
-     */
-    private int page = 1;
+     * Number of the last page that was loaded successfully, or 0 before the first one. Pages are
+     * one-based and the next request always asks for page + 1, so a failed page is asked for
+     * again.
+     */
+    private int page = 0;
 
     private void initData() {
-        requestData(page);
+        requestData(page + 1);
     }
 
     /**
@@ -156,8 +154,8 @@
         cl_close.setOnClickListener(v -> dismiss());
         // Keeps load-more from firing when the first page does not fill the RecyclerView.
         mReplyCommentAdapter.disableLoadMoreIfNotFullPage(recyclerview_reply);
-        // Pre-increment, so the first load-more after page 1 requests page 2.
-        mReplyCommentAdapter.setOnLoadMoreListener(() -> requestData(++page), recyclerview_reply);
+        // page only advances on success, so a retry after a failure requests the same page.
+        mReplyCommentAdapter.setOnLoadMoreListener(() -> requestData(page + 1), recyclerview_reply);
         et_square_comment.setOnKeyListener(onKeyListener);
         // The box wraps across up to three visible lines, while onKeyListener still consumes Enter
         // as "send".
@@ -168,28 +166,26 @@
         mReplyCommentAdapter.setSonOnClickListener(new ReplyCommentAdapter.OnSonClickListener() {
             @Override
             public void onReplyClick(int position) {
-                // Makes the tapped reply the target: id takes its comment id and mPosition its
-                // index. The send callback reads both to build the "回复|@nickname:" prefix and the
-                // to_user_id.
-                id = mCommentsData.get(position).getId();
-                mPosition = position;
+                // Makes the tapped reply the target. The send code reads its id, nickname and
+                // user_id from the comment itself, not from its position in the list.
+                DetailMomentBean.ResultDataBean.CommentsBean tapped = mCommentsData.get(position);
                 InputMethodUtils.showSoftInput(et_square_comment, getActivity());
                 et_square_comment.requestFocus();
-                et_square_comment.setHint("回复:" + mCommentsData.get(position).getNickname());
+                setReplyTarget(tapped);
             }
 
             @Override
             public void onReplyLongClick(View v, int position) {
                 // Offers delete when the reply's user_id equals the current user's id, and report
-                // otherwise. Mode 2 tells showPopupWindow to act on mCommentsData at position; for
-                // example, user 42 long-pressing their own reply sees "删除".
-                showPopupWindow(v, (!dataList.isEmpty() && mCommentsData.get(position).getUser_id() == dataList.get(0).getId() ? "删除" : "举报"), position, 2);
+                // otherwise. The comment is looked up now, because its position may change while
+                // the popup is open; for example, user 42 long-pressing their own reply sees "删除".
+                DetailMomentBean.ResultDataBean.CommentsBean pressed = mCommentsData.get(position);
+                showPopupWindow(v, !dataList.isEmpty() && pressed.getUser_id() == dataList.get(0).getId() ? "删除" : "举报", pressed);
             }
         });
         tv_reply_content.setOnLongClickListener(v -> {
-            // Applies the same ownership check to the header comment. Mode 1 makes showPopupWindow
-            // act on mCommentsBean, so the position 0 passed here is not read.
-            showPopupWindow(v, !dataList.isEmpty() && mCommentsBean.getUser_id() == dataList.get(0).getId() ? "删除" : "举报", 0, 1);
+            // Applies the same ownership check to the header comment.
+            showPopupWindow(v, !dataList.isEmpty() && mCommentsBean.getUser_id() == dataList.get(0).getId() ? "删除" : "举报", mCommentsBean);
             return true;
         });
     }
@@ -213,9 +209,12 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
                 String comment = et_square_comment.getText().toString();
-                // Publishes under post_id with the current target id; on success the callback
-                // receives the new comment's id.
-                NimAccountApi.publishComment(getActivity(), comment, post_id, id, new NimAccountApi.ResultCallback<Integer>() {
+                // Fixes the target for this send, so tapping another reply or changing the list
+                // before the response arrives does not affect it.
+                DetailMomentBean.ResultDataBean.CommentsBean target = mReplyTarget;
+                // Publishes under post_id with the target's id; on success the callback receives
+                // the new comment's id.
+                NimAccountApi.publishComment(getActivity(), comment, post_id, target.getId(), new NimAccountApi.ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer comment_id) {
                         // Builds the new reply locally so the list updates without refetching. The
@@ -230,22 +229,29 @@
                         }
                         // For a top-level reply the message is the raw text. For example,
                         // answering a reply by "Ann" with "hi" stores "回复|@Ann:hi".
-                        commentsBean.setMessage(id == mCommentsBean.getId() ? comment : ("回复" + "|@" + mCommentsData.get(mPosition).getNickname() + ":" + comment));
+                        commentsBean.setMessage(target == mCommentsBean ? comment : ("回复" + "|@" + target.getNickname() + ":" + comment));
                         commentsBean.setCreate_time(TimeUtils.formatDateTime(new Date()));
                         commentsBean.setId(comment_id);
                         commentsBean.setStatus(1);
-                        // The recipient is the header author for a top-level reply, or else the
-                        // author of the targeted reply.
-                        commentsBean.setTo_user_id(id == mCommentsBean.getId() ? mCommentsBean.getUser_id() : mCommentsData.get(mPosition).getUser_id());
+                        // The recipient is the author of the comment that was answered, be it the
+                        // header comment or a reply.
+                        commentsBean.setTo_user_id(target.getUser_id());
                         // Inserting at index 0 shows the newest local reply first; the shared list
-                        // means notifyDataSetChanged is enough to redraw it.
-                        mCommentsData.add(0, commentsBean);
-                        mReplyCommentAdapter.notifyDataSetChanged();
+                        // means notifyDataSetChanged is enough to redraw it. A page fetched in the
+                        // meantime may already have brought the reply along.
+                        if (indexOfReply(comment_id) < 0) {
+                            mCommentsData.add(0, commentsBean);
+                            mReplyCommentAdapter.notifyDataSetChanged();
+                        }
+                        count++;
+                        showReplyCount();
                         // Resets the target to the header comment, so later sends are top-level
-                        // until another reply is tapped.
-                        id = mCommentsBean.getId();
+                        // until another reply is tapped. A reply tapped while this request was
+                        // running stays the target.
+                        if (mReplyTarget == target) {
+                            setReplyTarget(mCommentsBean);
+                        }
                         et_square_comment.requestFocus();
-                        et_square_comment.setHint("说两句...");
                         et_square_comment.setText("");
                     }
 
@@ -261,15 +267,64 @@
     };
 
     /**
-     * Fetches one page of replies and appends it to mCommentsData. Because the adapter already
-     * holds that same list, setNewData receives all pages accumulated so far.
-     */
-    private void requestData(int page) {
-        NimAccountApi.fetchMomentDetail(getActivity(), post_id, commentId, type, page, new NimAccountApi.ResultCallback<DetailMomentBean>() {
+     * Makes target the comment answered by the next send and shows the matching hint.
+     */
+    private void setReplyTarget(DetailMomentBean.ResultDataBean.CommentsBean target) {
+        mReplyTarget = target;
+        et_square_comment.setHint(target == mCommentsBean ? "说两句..." : "回复:" + target.getNickname());
+    }
+
+    private void showReplyCount() {
+        tv_reply_num.setText(count + "条回复");
+    }
+
+    /**
+     * Returns the current index in mCommentsData of the reply with the given comment id, or -1
+     * when it is not loaded.
+     */
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < mCommentsData.size(); i++) {
+            if (mCommentsData.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted reply off the list wherever it now stands and lowers the count. If it was
+     * the one being answered, the header comment becomes the target again.
+     */
+    private void removeReply(DetailMomentBean.ResultDataBean.CommentsBean deleted) {
+        int index = indexOfReply(deleted.getId());
+        if (index >= 0) {
+            mCommentsData.remove(index);
+            mReplyCommentAdapter.notifyDataSetChanged();
+            count = Math.max(0, count - 1);
+            showReplyCount();
+        }
+        if (mReplyTarget == deleted) {
+            setReplyTarget(mCommentsBean);
+        }
+    }
+
+    /**
+     * Fetches one page of replies and appends those not yet held to mCommentsData. Because the
+     * adapter already holds that same list, setNewData receives all pages accumulated so far.
+     */
+    private void requestData(int requestedPage) {
+        NimAccountApi.fetchMomentDetail(getActivity(), post_id, commentId, type, requestedPage, new NimAccountApi.ResultCallback<DetailMomentBean>() {
             @Override
             public void onSuccess(DetailMomentBean detailMomentBean) {
+                page = requestedPage;
                 List<DetailMomentBean.ResultDataBean.CommentsBean> commentsBeans = detailMomentBean.getResultData().getComments();
-                mCommentsData.addAll(commentsBeans);
+                // Replies sent from this dialog are already in the list and can also shift the
+                // server's pages, so a page may repeat replies that are shown.
+                for (DetailMomentBean.ResultDataBean.CommentsBean fetched : commentsBeans) {
+                    if (indexOfReply(fetched.getId()) < 0) {
+                        mCommentsData.add(fetched);
+                    }
+                }
                 mReplyCommentAdapter.setNewData(mCommentsData);
                 // a page with fewer than 20 items is the last one
                 if (commentsBeans.size() < 20) {
@@ -293,10 +348,10 @@
     }
 
     /**
-     * Shows a one-action popup above the pressed view. In mode 1 the action applies to the header
-     * comment mCommentsBean; in mode 2 it applies to the reply at position in mCommentsData.
-     */
-    private void showPopupWindow(View view, String deleteOrReport, int position, int type) {
+     * Shows a one-action popup above the pressed view. The action applies to the given comment,
+     * which is either the header comment mCommentsBean or one of the replies.
+     */
+    private void showPopupWindow(View view, String deleteOrReport, DetailMomentBean.ResultDataBean.CommentsBean comment) {
         //设置popupWindow显示的布局文件
         View popupView = View.inflate(getActivity(), R.layout.pop_comment_delete_report, null);
         popupView.setFocusable(true);
@@ -309,21 +364,20 @@
             if ("举报".equals(deleteOrReport)) {
                 Intent intent = new Intent(getActivity(), ReportActivity.class);
                 intent.putExtra("report_type", 2);
-                intent.putExtra("related_id", type == 1 ? mCommentsBean.getId() : mCommentsData.get(position).getId());
+                intent.putExtra("related_id", comment.getId());
                 startActivity(intent);
                 mPopupWindow.dismiss();
             } else {
-                NimAccountApi.deleteComment(getActivity(), type == 1 ? mCommentsBean.getId() : mCommentsData.get(position).getId(), new NimAccountApi.ResultCallback<Void>() {
+                NimAccountApi.deleteComment(getActivity(), comment.getId(), new NimAccountApi.ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         // On a successful delete the header stays in place with its text replaced
                         // by the comment_delete string, while a reply is removed from the list.
-                        if (type == 1) {
+                        if (comment == mCommentsBean) {
                             mCommentsBean.setMessage(getActivity().getResources().getString(R.string.comment_delete));
                             tv_reply_content.setText(mCommentsBean.getMessage());
                         } else {
-                            mCommentsData.remove(position);
-                            mReplyCommentAdapter.notifyDataSetChanged();
+                            removeReply(comment);
                         }
                     }
 
@@ -414,7 +468,7 @@
         iv_user_info_bg = (ImageView) view.findViewById(R.id.iv_user_info_bg);
         iv_user_info = (ImageView) view.findViewById(R.id.iv_user_info);
         cl_user_info = (ConstraintLayout) view.findViewById(R.id.cl_user_info);
-        tv_reply_num.setText(count + "条回复");
+        showReplyCount();
         // The badge at the input box shows the current user's gender: 1 selects the male images
         // and any other value the female ones.
         if (!dataList.isEmpty()) {
@@ -460,7 +514,7 @@
             e.printStackTrace();
         }
         // The default reply target is the header comment.
-        id = mCommentsBean.getId();
+        mReplyTarget = mCommentsBean;
         recyclerview_reply = (RecyclerView) view.findViewById(R.id.recyclerview_reply);
         recyclerview_reply.setLayoutManager(new LinearLayoutManager(getActivity()));
         mReplyCommentAdapter = new ReplyCommentAdapter(R.layout.item_comment_detail_reply, mCommentsData, getActivity());
@@ -567,8 +621,7 @@
                 et_square_comment.requestFocus();
                 // The reply button makes the header comment the target again and restores the
                 // default hint.
-                id = mCommentsBean.getId();
-                et_square_comment.setHint("说两句...");
+                setReplyTarget(mCommentsBean);
                 break;
             case R.id.cl_user_info:
                 showUserInfoDialog();
